The sandbox setup screen restores its choices from saved preferences without checking them. Each stored index goes straight into its switch. When Start is pressed, that index is used to pick from the level size and difficulty enums and from the city and density arrays. If a stored index no longer fits those options, starting a game fails. This can happen after an option list gets shorter, or when a preferences file is hand-edited or corrupted. Restored choices should always be valid, and an unusable value should fall back to that setting's default. Existing saved settings must keep working unchanged.

Right now the screen stores its five settings in the "meow.skirmish" preferences file. Four of them are switch indices, saved under "level_size", "difficulty", "factions_quantity" and "density". The fifth is a boolean under "ai_only". In loadValues each index is read with preferences.getInteger and a literal default of 1, 2, 1 or 2, then passed straight to setValueIndex. Nothing checks whether the number fits the switch it is given to.

The index matters most in onStartButtonPressed. There it is used directly: LevelSize.values()[switchSize.getValueIndex()], Difficulty.values()[...], factionQuantityValues[...] and densityValues[...]. A stored density of 5 against the four entries in densityValues gives an out-of-bounds access the moment the player presses Start. A stored -1 for level size does the same. I can't be sure that setValueIndex in SwitchUiElement clamps on its own. That still has to be checked, and probably it does not. Either way, this screen should not depend on it, because the arrays that give the indices meaning are defined here.

A bad index has several plausible sources, and none of them is exotic. The factionQuantityValues or densityValues arrays could get shorter. The LevelSize or Difficulty enums could lose a constant. A desktop user could edit the preferences file by hand. Or the file could be partly written. In all of these the player can be left with a screen whose Start button fails every time until the affected switch is moved to a valid option. The cure is to change that switch or delete the preferences, which a player has no reason to know about.

There is a second awkwardness that feeds the first. Every preference key appears as a string literal twice, once in saveValues and once in loadValues. The defaults appear only as bare numbers inside loadValues, and a comment has to explain them. The preferences name is a literal inside getPreferences. A typo in one key would silently split a setting into two entries. So I want to name each key and default once, as private constants, and have both the save and the restore paths use them. The literal values stay exactly as they are. Any preferences already on a player's device are read the same way, and the stored format does not change.

For validation, I considered two approaches: clamp an out-of-range index to the nearest valid one, or replace it with the setting's default. Clamping would turn a stored density of 5 into index 3 (100%). Falling back would turn it into index 2 (75%), the documented first-run value. A stored value outside the valid range carries no trustworthy meaning, so I prefer the default. A negative index clamped to 0 would quietly give the smallest level. Falling back gives what a fresh install gives, which is easier to reason about.

The default itself might not fit, though. Difficulty's default index is 2. If Difficulty ever had only two constants, the default would be invalid too. So the helper first clamps the default into the option count, then uses that safe default both as the getInteger fallback and as the replacement for a bad stored value. For the current data, every default lies inside its range: size 1, difficulty 2, cities 1 and density 2 against four densities. So first-run behaviour stays the same. This assumes LevelSize and Difficulty have at least two and three constants, which the current defaults already imply.

The option count for each switch comes from the same sources that onStartButtonPressed indexes. Those are LevelSize.values().length, Difficulty.values().length, factionQuantityValues.length and densityValues.length. This keeps the validation tied to the real bounds of the later lookups rather than to a separate number that could drift. initValues runs before loadValues in initialize, so both arrays exist when the counts are taken.

Two examples show the difference. With a stored "density" of 5, the present code sets the density switch to 5, and Start fails when it reads densityValues[5]. With the new restore, 5 is not below 4, so the switch gets the default index 2 and Start passes an object density of 0.75. With a stored "level_size" of 0, both versions behave identically: 0 is in range, so the switch shows the first LevelSize option, as before.

While reworking this, I also want to separate building the LoadingParameters from pressing the button. onStartButtonPressed currently mixes three things: clearing DebugFlags.ultraSpeed, saving, and turning five widget states into parameters. I'll move the mapping from indices to values into its own method that returns the filled LoadingParameters. The button handler keeps its order. It clears the flag, saves, then asks the loading manager for a skirmish loading scene. The seed is still drawn from YioGdxGame.random.nextLong() before the settings are read, so the random sequence is consumed exactly as before. The comments about the fresh seed and about values() following declaration order move with the code they describe, so they stay true.

The ai_only boolean needs no range check, because getBoolean can only return true or false. It only moves to a named key. I also want to keep the behaviour where invalid values are corrected silently on screen rather than written back immediately. The next saveValues, on Start or on Back, stores the corrected indices, because saveValues reads the switches. A bad file therefore repairs itself the first time the player leaves the screen.

Nothing outside this class should notice the change. Scenes still constructs the class with its no-argument constructor, and the public getPreferences keeps its signature and still returns the "meow.skirmish" preferences. startButton stays public. The layout code in createInternals is untouched, so the switches stack in the same order with the same titles. The comment in loadValues about first-run defaults stays accurate and gains a sentence about the fallback.

I considered adding a visible reset-to-defaults button. It would need new text keys that do not exist in the language files, and the actual failure is the crash on invalid input, not a missing control. Rejecting bad values at load time fixes the failure for every player without changing the screen.

A test should pin down a few cases in the restore helper. An index inside the range must come back unchanged. A negative index and an index equal to the option count must both give the default. A default larger than the option count must be clamped to the last index. With an empty preferences file, each switch must get 1, 2, 1 and 2 as before.

An end-to-end check would write a "density" of 5 and a "level_size" of -1 into the preferences and initialize the scene. Pressing Start should then produce parameters with density 0.75 and the second LevelSize constant, without an exception. After that, the preferences should hold 2 and 1 under those keys.

@@ -28,6 +28,22 @@
 
 public class SceneSetupSkirmish extends SceneYio{
 
+    // Preference file and keys. The literal values are what existing installations already have
+    // stored, so they must stay as they are.
+    private static final String PREFS_NAME = "meow.skirmish";
+    private static final String KEY_LEVEL_SIZE = "level_size";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_FACTIONS_QUANTITY = "factions_quantity";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_AI_ONLY = "ai_only";
+
+    // Switch indices used on first run, or when a stored index does not fit its switch.
+    private static final int DEFAULT_LEVEL_SIZE = 1;
+    private static final int DEFAULT_DIFFICULTY = 2;
+    private static final int DEFAULT_FACTIONS_QUANTITY = 1;
+    private static final int DEFAULT_DENSITY = 2;
+    private static final boolean DEFAULT_AI_ONLY = false;
+
     private AnnounceViewElement panel;
     private SwitchUiElement switchFactionQuantity;
     /**
@@ -174,6 +190,15 @@
         DebugFlags.ultraSpeed = false;
         // Saves first so the current choices persist even though the scene is replaced by loading.
         saveValues();
+        yioGdxGame.loadingManager.createLoadingScene(LoadingType.skirmish, createLoadingParameters());
+    }
+
+
+    /**
+     * Maps the current switch indices to their values. The indices are always in range because
+     * loadValues only restores indices that fit their switches.
+     */
+    private LoadingParameters createLoadingParameters() {
         LoadingParameters loadingParameters = new LoadingParameters();
         // A new random seed each time, so repeating the same settings yields a different level.
         loadingParameters.setSeed(YioGdxGame.random.nextLong());
@@ -184,7 +209,7 @@
         loadingParameters.setFactionsQuantity(factionQuantityValues[switchFactionQuantity.getValueIndex()]);
         loadingParameters.setAiOnly(chkAiOnly.isChecked());
         loadingParameters.setObjectDensity(densityValues[switchDensity.getValueIndex()]);
-        yioGdxGame.loadingManager.createLoadingScene(LoadingType.skirmish, loadingParameters);
+        return loadingParameters;
     }
 
 
@@ -208,7 +233,7 @@
 
     public Preferences getPreferences() {
         // All settings live in one preferences file, shared by saveValues and loadValues.
-        return Gdx.app.getPreferences("meow.skirmish");
+        return Gdx.app.getPreferences(PREFS_NAME);
     }
 
 
@@ -217,11 +242,11 @@
      */
     private void saveValues() {
         Preferences preferences = getPreferences();
-        preferences.putInteger("level_size", switchSize.getValueIndex());
-        preferences.putInteger("difficulty", switchDifficulty.getValueIndex());
-        preferences.putInteger("factions_quantity", switchFactionQuantity.getValueIndex());
-        preferences.putInteger("density", switchDensity.getValueIndex());
-        preferences.putBoolean("ai_only", chkAiOnly.isChecked());
+        preferences.putInteger(KEY_LEVEL_SIZE, switchSize.getValueIndex());
+        preferences.putInteger(KEY_DIFFICULTY, switchDifficulty.getValueIndex());
+        preferences.putInteger(KEY_FACTIONS_QUANTITY, switchFactionQuantity.getValueIndex());
+        preferences.putInteger(KEY_DENSITY, switchDensity.getValueIndex());
+        preferences.putBoolean(KEY_AI_ONLY, chkAiOnly.isChecked());
         preferences.flush();
     }
 
@@ -229,12 +254,36 @@
     private void loadValues() {
         Preferences preferences = getPreferences();
         // Defaults on first run are size index 1, difficulty index 2, cities index 1 (2 cities),
-        // density index 2 (75%) and AI-only off.
-        switchSize.setValueIndex(preferences.getInteger("level_size", 1));
-        switchDifficulty.setValueIndex(preferences.getInteger("difficulty", 2));
-        switchFactionQuantity.setValueIndex(preferences.getInteger("factions_quantity", 1));
-        switchDensity.setValueIndex(preferences.getInteger("density", 2));
-        chkAiOnly.setChecked(preferences.getBoolean("ai_only", false));
+        // density index 2 (75%) and AI-only off. A stored index that does not fit its switch
+        // (negative, or beyond the last option) is replaced by that default; the corrected value
+        // is written back by the next saveValues.
+        switchSize.setValueIndex(restoreIndex(preferences, KEY_LEVEL_SIZE, DEFAULT_LEVEL_SIZE, LevelSize.values().length));
+        switchDifficulty.setValueIndex(restoreIndex(preferences, KEY_DIFFICULTY, DEFAULT_DIFFICULTY, Difficulty.values().length));
+        switchFactionQuantity.setValueIndex(restoreIndex(preferences, KEY_FACTIONS_QUANTITY, DEFAULT_FACTIONS_QUANTITY, factionQuantityValues.length));
+        switchDensity.setValueIndex(restoreIndex(preferences, KEY_DENSITY, DEFAULT_DENSITY, densityValues.length));
+        chkAiOnly.setChecked(preferences.getBoolean(KEY_AI_ONLY, DEFAULT_AI_ONLY));
+    }
+
+
+    /**
+     * Reads a stored switch index and returns it only if it lies in 0..optionsCount-1; otherwise
+     * returns the default, itself clamped into that range so it is always usable.
+     */
+    private int restoreIndex(Preferences preferences, String key, int defaultIndex, int optionsCount) {
+        int safeDefault = clampIndex(defaultIndex, optionsCount);
+        int index = preferences.getInteger(key, safeDefault);
+        if (index < 0 || index >= optionsCount) {
+            return safeDefault;
+        }
+        return index;
+    }
+
+
+    private int clampIndex(int index, int optionsCount) {
+        if (optionsCount <= 0) return 0;
+        if (index < 0) return 0;
+        if (index >= optionsCount) return optionsCount - 1;
+        return index;
     }
 
 }
